Simplify how PAGEREF decides on and builds its \p relative text. The flag guarding that choice, canBeRelative, is true exactly when relative text must not be used, so the condition reads backwards, and the "on page" result is returned from two separate branches. The rule should read straightforwardly and each outcome should appear once, with every field result unchanged.

The trouble in createResult is the local named canBeRelative. It is set to true when the general format flags are non-zero or a \# switch is present, and those are the cases where the plain value has to be kept. The code then tests its negation, so the behaviour is right but the name says the opposite of what it holds. Anyone adding another exclusion has to work out first that the name is wrong, and trusting it would flip the result. The nesting under getInsertRelativePosition spreads one decision over two levels.

I want one positive condition: the \p switch is set, the general format flags equal zero, and \# is absent. That is the present test with the negation carried through, and && keeps the evaluation order, so the format is still consulted only when \p is present. Merely renaming the flag to something like keepsPlainValue would cure the name but leave the double negative and the nesting. The cast to IntegerFieldValue stays inside the relative branch, because a value that is going to be formatted normally must not be forced through it.

In relativePositionText, the same "on page" text is returned once when isPageOnly() holds and again when the bookmark's page differs from the field's page. Both are one outcome, so they belong in one condition joined by ||. The small onPageText helper exists only to serve those two returns and has no purpose once there is one. What deserves a name instead is the lookup of the field's own page, which takes two statements and would otherwise have to run ahead of the combined condition. As a private method on the right of ||, it is reached only when isPageOnly() is false, exactly as now. Computing the page up front would be shorter, but it would request the page layout even where the answer does not need it.

Take a field with \p, flags of zero and no \#, whose value is 5 while the field starts on page 3. Today canBeRelative is false, the negated test passes, 5 differs from 3 and the text is "on page 5"; with the direct condition all three parts are true and the text is again "on page 5". Add a \# switch and canBeRelative becomes true, so the plain value is used; under the new condition the last part is false and the plain value is used too. If both pages are 5, the code still goes on to document order and gives "above" or "below".

Tests should pin down those results: \p alone with differing pages, \p with \#, \p with a general format flag, and the same-page case with the bookmark before and after the field. One more case is worth having for isPageOnly() being true while both pages match, since that must give "on page" text and never "above" or "below". No signature that other classes could call is affected, as everything involved is a local or a private method.

@@ -33,20 +33,15 @@
             return null;
         }
 
-        if (getInsertRelativePosition())
-        {
-            // Relative text replaces the number only when no general format flag is set and no \#
-            // numeric switch is present; otherwise the plain value is kept so formatting can still
-            // apply.
-            boolean canBeRelative = getFormat().getGeneralFormats().getFlags() != 0
-                    || getSwitches().containsName("\\#");
-            if (!canBeRelative)
-            {
-                // The resolved value is taken to be an integer page value here.
-                IntegerFieldValue pgVal = (IntegerFieldValue) val;
-                return new FieldInstruction2(this, relativePositionText(pgVal));
-            }
-        }
+        // Relative text replaces the number only when no general format flag is set and no \#
+        // numeric switch is present; otherwise the plain value is kept so formatting can still
+        // apply.
+        boolean useRelativeText = getInsertRelativePosition()
+                && getFormat().getGeneralFormats().getFlags() == 0
+                && !getSwitches().containsName("\\#");
+        // The resolved value is taken to be an integer page value here.
+        if (useRelativeText)
+            return new FieldInstruction2(this, relativePositionText((IntegerFieldValue) val));
 
         return new FieldInstruction2(this, val);
     }
@@ -56,15 +51,10 @@
         // The page number is the value's double form truncated to int.
         int pgNum = (int) val.doubleValue();
 
-        if (isPageOnly())
-            return onPageText(pgNum);
-
-        // Looks up the page holding this field's start in the current layout; for example, a
-        // bookmark on page 5 and a field on page 3 give "on page 5".
-        ContainerNode4 startPage = getStart().getDocument().getPageLayoutNow().getField(getStart());
-        int spNum = ContainerNode4.pageOf(startPage);
-        if (pgNum != spNum)
-            return onPageText(pgNum);
+        // A bookmark on page 5 and a field on page 3 give "on page 5". The field's own page is
+        // looked up only when isPageOnly() is false.
+        if (isPageOnly() || pgNum != pageOfFieldStart())
+            return StringFormatter.format("on page {0}", pgNum);
 
         // On the same page, document order decides: a bookmark start that precedes the field gives
         // "above", otherwise "below".
@@ -72,9 +62,11 @@
         return Node.precedes(bmstart, getStart()) ? "above" : "below";
     }
 
-    private static String onPageText(int pgNum)
+    private int pageOfFieldStart() throws Exception
     {
-        return StringFormatter.format("on page {0}", pgNum);
+        // Looks up the page holding this field's start in the current layout.
+        ContainerNode4 startPage = getStart().getDocument().getPageLayoutNow().getField(getStart());
+        return ContainerNode4.pageOf(startPage);
     }
 
     @Override
